Every recomposition of the web view screen currently goes through the web page as well, even when the page has nothing to do. The view model's state is read at the top of WebViewScreen, so a new URL re-runs the whole screen, including the close button. In the other direction, a caller that merely passes a fresh onClickClose re-runs the web view setup although the URL is unchanged. Recomposition should be limited to the part whose input really changed. The layout, the loaded URL, the web settings and the public composables must stay as they are for callers.

WebViewScreen takes uiState from the view model and calls uiState.currentWebViewState() while it builds the arguments for WebViewContent. That function returns value, so the snapshot read is registered in the composition scope of WebViewScreen. Any new WebViewUiState therefore invalidates the whole screen, and the existing comment there says as much. The state travels down to WebViewContent as a plain parameter, so that function has to run again too.

WebViewContent then does two unrelated jobs in one body. It builds the accompanist state with rememberWebViewState and calls WebView, and it also declares the IconButton that uses onClickClose. Box is an inline composable, so its content does not get a restart scope of its own. A change to either input, the URL or the click handler, re-executes everything in that body.

The click handler is the more wasteful case. A caller can easily pass a lambda that is a new instance on each of its own recompositions, for example when it captures something unstable. The page does not care about that handler, yet rememberWebViewState is called again, the fillMaxSize modifier is rebuilt and WebView is invoked again. Whether WebView then skips depends on the library's parameters, and I do not want the screen to rely on that.

The fix is to give the page its own restart scope and to move the state read into it. A private WebPage composable holds rememberWebViewState and WebView, and it receives the URL as a () -> String that it calls in its own body. WebViewScreen passes { uiState.currentWebViewState().url }, which reads nothing when it is created. The read happens when WebPage invokes the lambda, so WebPage is the scope that a new value invalidates.

Take a state that goes from url "about:blank" to some second URL while onClickClose stays the same. Under the present lines, WebViewScreen, WebViewContent and WebView all run again, and the IconButton call is re-evaluated with them. Under the new lines, only WebPage is invalidated, and it calls rememberWebViewState with the second URL. The load itself is triggered through the same call as today.

Now take url "about:blank" throughout, with onClickClose changing from one lambda instance to another. Today the body of WebViewContent runs in full, including rememberWebViewState(url = "about:blank") for the same string. With the change, WebViewLayout runs again and updates the button, while WebPage gets an equal modifier and the same url lambda, so it is skipped. The url lambda keeps its identity because it captures only a Compose State, which is a stable type, and the Compose compiler memoizes lambdas with stable captures. This assumes that viewModel.uiState returns the same State instance each time, which is probably so but still has to be checked.

WebViewContent is public and takes a WebViewUiState, so its signature stays. It now forwards to the same private WebViewLayout that WebViewScreen uses. It copies webViewState.url into a local String before the lambda captures it, because String is certainly stable, whereas the stability of WebViewUiState depends on how that class is declared. On this route a new URL does produce a new lambda and re-runs WebViewLayout, which is unavoidable when the value arrives as a parameter. Changing the parameter to a State or a lambda would avoid that, but it would break callers.

I considered only wrapping the State in derivedStateOf inside WebViewScreen. That would filter out state changes that leave the URL alone, but the read would still sit in the screen scope, and a new click handler would still run the page code. Moving the button into its own composable instead would help with a new URL but not with a new handler. Separating the page covers both cases, so the button can stay where it is inside the Box.

The modifier needs some care. Today WebViewScreen applies fillMaxSize and WebViewContent applies it again on top of the modifier it receives. The second application finds constraints that are already filled and has no further effect, so I pass the caller's modifier through unchanged and apply fillMaxSize once in WebPage. The modifier still lands on the WebView and not on the Box, because moving it would shift the button for any caller that passes padding. The Box keeps its TopStart alignment, and the page is still declared before the button, so the button is still drawn on top.

A few things have to move along with the code. The SetJavaScriptEnabled suppression belongs on WebPage, because that is where javaScriptEnabled is set, and both settings in onCreated keep their values. The local that shadowed the webViewState parameter is no longer a problem, since WebPage has no parameter of that name. The header comment, the comment in WebViewScreen and the KDoc on currentWebViewState all describe where the read happens, so they must name the new place.

A Compose UI test should pin down three things. Changing the state's URL must update the page, which guards against reading the lambda too early and capturing a stale string. Replacing onClickClose and then tapping the button must call the new handler. Recomposition counts, taken with a SideEffect counter or the layout inspector, should show that a new handler leaves WebPage alone and that a new URL leaves WebViewScreen alone. It is also worth checking by hand that a page the user has navigated within stays put when the parent recomposes, since rememberWebViewState is now called less often.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page for the URL held by WebViewViewModel, with a close button drawn on
- * top. WebViewScreen reads the view model's Compose State and passes the plain value to
- * WebViewContent, which builds the web view state and layout. Because of this split, the preview
- * can render WebViewContent without a view model.
+ * top. WebViewScreen hands down a lambda that reads the view model's Compose State, and only
+ * WebPage calls it, so a new URL recomposes the page and nothing around it. WebViewContent builds
+ * the same layout from a plain WebViewUiState, which lets the preview render it without a view
+ * model.
  */
 package webview
 
@@ -35,40 +36,46 @@
     viewModel: WebViewViewModel = hiltViewModel(),
     onClickClose: () -> Unit
 ) {
-    // The State is passed along without unwrapping; currentWebViewState reads value during
-    // composition, so changes to it recompose this screen.
+    // The State is not read here. WebPage calls the lambda below during its own composition, so
+    // changes to the value recompose WebPage and not this screen.
     val uiState = viewModel.uiState
 
-    WebViewContent(
-        modifier = modifier.fillMaxSize(),
-        webViewState = uiState.currentWebViewState(),
+    WebViewLayout(
+        modifier = modifier,
+        url = { uiState.currentWebViewState().url },
         onClickClose = onClickClose
     )
 }
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewContent(
     modifier: Modifier = Modifier,
     webViewState: WebViewUiState,
     onClickClose: () -> Unit
 ) {
-    // This local shadows the parameter of the same name; from here on, webViewState means the
-    // accompanist state built from the URL.
-    val webViewState = rememberWebViewState(
-        url = webViewState.url
+    // Capturing the String keeps the lambda the same instance until the URL changes.
+    val url = webViewState.url
+
+    WebViewLayout(
+        modifier = modifier,
+        url = { url },
+        onClickClose = onClickClose
     )
-    // Box children are drawn in order, so the IconButton declared after the WebView sits over its
+}
+
+/**
+ * Takes the URL as a lambda and does not call it, so that the read happens in WebPage.
+ */
+@Composable
+private fun WebViewLayout(
+    modifier: Modifier,
+    url: () -> String,
+    onClickClose: () -> Unit
+) {
+    // Box children are drawn in order, so the IconButton declared after the WebPage sits over its
     // top-left corner.
     Box(contentAlignment = Alignment.TopStart) {
-        WebView(
-            state = webViewState,
-            modifier = modifier.fillMaxSize(),
-            onCreated = {
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-            },
-        )
+        WebPage(modifier = modifier, url = url)
 
         IconButton(
             onClick = onClickClose, modifier = Modifier
@@ -85,7 +92,31 @@
 }
 
 /**
- * Reading value here registers a snapshot read in the calling composable.
+ * The web page on its own. It is a separate composable so that it is skipped when only the close
+ * handler changes.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebPage(
+    modifier: Modifier,
+    url: () -> String
+) {
+    val webViewState = rememberWebViewState(
+        url = url()
+    )
+    WebView(
+        state = webViewState,
+        modifier = modifier.fillMaxSize(),
+        onCreated = {
+            it.settings.javaScriptEnabled = true
+            it.settings.domStorageEnabled = true
+        },
+    )
+}
+
+/**
+ * Reading value here registers a snapshot read in the composable that is running at the time. For
+ * the lambda built in WebViewScreen, that is WebPage.
  */
 fun State<WebViewUiState>.currentWebViewState(): WebViewUiState {
     return value
